Several store operations change the database in more than one step, and nothing ties the steps together. If saving a token fails partway, the old token is already gone. Removing a user can leave half of its data behind, and removing the SSO users can stop midway. Two threads updating the same user can overwrite each other's change or both try to add the same new user. Each of these operations should take effect completely or not at all, and should not interleave with other writes. Results on the normal path, method signatures and stored data must stay as they are.

The methods concerned all make several DAO calls in a row, and each call commits by itself. saveToken deletes the rows for a zuid and type, then inserts the new one. removeUser deletes tokens, then the user. deleteSSOUser loops over removeUser. updateOrAddUser looks a row up and then either updates or inserts. updateIsUserSignedIn and updateProfilePicUpdateTime load a row, set one field and write the row back. Between any two of those calls another thread can get in, or the process can die, and the database keeps whatever was done so far.

saveToken is the case that hurts most. Say the user "42" has an "AT" row with token "old", and saveToken("42", "AT", "new", scopes, expiry) is called. Today deleteAllOfForType commits first. If the insert then throws, because the disk is full for example, there is neither "old" nor "new" left. Even when nothing fails, a reader on another thread that arrives between the two calls finds no token at all. Callers save access tokens and client secrets this way, so a missing row probably shows up as a needless refresh or a broken session.

With the delete and the insert in one transaction, the same failure rolls the delete back and "old" is still stored, while the exception still reaches the caller. A reader on another thread gets either "old" or "new" and never the gap. The successful path ends exactly where it ends today: one row for the pair, holding "new". I also fill the TokenTable before the transaction starts, since that work needs no database and there is no reason to hold the write lock for it.

The two row updaters suffer from a lost update. Take a row with signedIn 1 and profilePicUpdatedTime "100". One thread calls updateIsUserSignedIn(zuid, 0) and loads the row, and a second thread then runs updateProfilePicUpdateTime(zuid, "200") to completion. The first thread now writes its copy back. The DAO's update is probably an ordinary whole-row update, so the stored row ends with signedIn 0 but "100" again. When the load and the write share a transaction, the second one has to wait for the first, loads what it left, and the row ends with 0 and "200".

updateOrAddUser has a check-then-act race. Two threads storing the same new user can both get null from find and both call addUser. What happens then depends on the insert's conflict strategy, which still has to be checked: either a constraint failure or a silent replacement. Neither is what the method's comment promises. Inside a transaction the second thread's find sees the first thread's row and takes the update branch.

I want Room's own runInTransaction for this rather than marking the methods synchronized. A lock on this object would keep threads apart, but it would do nothing for a failed insert or a process killed after the delete, and reads would need the same lock to avoid seeing the gap. A transaction covers both the failure and the interleaving. Another route would be a combined method on each DAO with Room's transaction annotation, but that spreads the change over other types while the sequences live here.

Nesting matters because deleteSSOUser calls removeUser, which opens its own transaction. Room allows that on the same thread: the inner one joins the outer, and nothing is committed until the outer one finishes. So if the third of three SSO users fails to delete, the first two come back as well, where today they would stay deleted. That is the difference a caller could notice, and it is the intended one. With no SSO users the loop body never runs and the transaction is simply empty.

runInTransaction is overloaded for Runnable and Callable. I use block lambdas that return no value, which only fit Runnable, so the call is not ambiguous. The captured parameters and the token row are never reassigned, so they can be captured as they are. Runtime exceptions from the DAOs pass through unchanged after the rollback, so callers need no new handling. An unknown zuid is still skipped in both updaters, because the null check moves inside together with the lookup.

Some things remain outside this. The account chooser calls deleteSSOUser and afterwards addUser as two separate operations, and those are still two transactions. updateOrAddUser also still writes whatever the passed UserData holds, so a caller with an old copy can overwrite newer fields. Both are questions about how callers use the store, and I leave them alone. The transactions hold the write lock for a few short statements, which should be acceptable even for calls from the main thread.

Tests should pin the outcomes. Saving two tokens of one type should leave only the second. A save whose insert is made to fail, perhaps by a trigger that aborts inserts on the token table, should leave the first token readable. Running the two row updaters from two threads many times should never lose either field. Two simultaneous updateOrAddUser calls for a new zuid should end with one row and no exception, and deleteSSOUser should still remove every SSO user with its tokens.

@@ -86,19 +86,24 @@
     public void updateOrAddUser(UserData user) {
         // Looks the user up by zuid first, so an existing user is updated instead of inserted a
         // second time.
-        if (database.userDao().find(user.getZuid()) != null) {
-            database.userDao().update(toUserTable(user));
-        } else {
-            addUser(user);
-        }
+        // The lookup and the write share one transaction, so two calls cannot both insert.
+        database.runInTransaction(() -> {
+            if (database.userDao().find(user.getZuid()) != null) {
+                database.userDao().update(toUserTable(user));
+            } else {
+                addUser(user);
+            }
+        });
     }
 
     /** Removes the user and every token stored for it. */
     public void removeUser(String zuid) {
         // Deletes by zuid from both the token and user tables. A zuid with no rows leaves both
         // tables unchanged.
-        database.tokenDao().deleteAllOf(zuid);
-        database.userDao().delete(zuid);
+        database.runInTransaction(() -> {
+            database.tokenDao().deleteAllOf(zuid);
+            database.userDao().delete(zuid);
+        });
     }
 
     public UserData getSSOUser() {
@@ -109,19 +114,26 @@
 
     public void deleteSSOUser() {
         // Each SSO user goes through removeUser, so its tokens are deleted along with its row.
-        for (Object row : database.userDao().forceGetAllSSOUser()) {
-            removeUser(((UserTable) row).ZUID);
-        }
+        // The transactions of removeUser join this one, so either all SSO users go or none.
+        database.runInTransaction(() -> {
+            for (Object row : database.userDao().forceGetAllSSOUser()) {
+                removeUser(((UserTable) row).ZUID);
+            }
+        });
     }
 
     public void updateIsUserSignedIn(String zuid, int signedIn) {
-        UserTable row = database.userDao().find(zuid);
-        // An unknown zuid is skipped without inserting a row. The profile-time updaters below
-        // follow the same rule.
-        if (row != null) {
-            row.signedIn = signedIn;
-            database.userDao().update(row);
-        }
+        // The whole row is written back, so it is loaded in the same transaction to keep a
+        // concurrent change to another column.
+        database.runInTransaction(() -> {
+            UserTable row = database.userDao().find(zuid);
+            // An unknown zuid is skipped without inserting a row. The profile-time updaters below
+            // follow the same rule.
+            if (row != null) {
+                row.signedIn = signedIn;
+                database.userDao().update(row);
+            }
+        });
     }
 
     public String getProfilePicUpdatedTime(String zuid) {
@@ -130,11 +142,13 @@
     }
 
     public void updateProfilePicUpdateTime(String zuid, String updatedTime) {
-        UserTable row = database.userDao().find(zuid);
-        if (row != null) {
-            row.profilePicUpdatedTime = updatedTime;
-            database.userDao().update(row);
-        }
+        database.runInTransaction(() -> {
+            UserTable row = database.userDao().find(zuid);
+            if (row != null) {
+                row.profilePicUpdatedTime = updatedTime;
+                database.userDao().update(row);
+            }
+        });
     }
 
     public String getProfileUpdateTime(String zuid) {
@@ -152,17 +166,19 @@
      * Stores one token of a type for the user, replacing the one stored before.
      */
     public void saveToken(String zuid, String type, String token, String scopes, long expiry) {
-        // Deleting every row for this zuid and type before inserting keeps at most one token per
-        // pair for writes made here. For example, saving a second access token for a user replaces
-        // the first one.
-        database.tokenDao().deleteAllOfForType(zuid, type);
         TokenTable row = new TokenTable();
         row.ZUID = zuid;
         row.type = type;
         row.token = token;
         row.scopes = scopes;
         row.expiry = expiry;
-        database.tokenDao().insert(row);
+        // Deleting every row for this zuid and type before inserting keeps at most one token per
+        // pair for writes made here. For example, saving a second access token for a user replaces
+        // the first one. If the insert fails, the transaction brings the old token back.
+        database.runInTransaction(() -> {
+            database.tokenDao().deleteAllOfForType(zuid, type);
+            database.tokenDao().insert(row);
+        });
     }
 
     public InternalIAMToken getToken(String zuid, String type) {
